Keyword content in the 2010 ppt main transform is only recognised when the text is exactly the keyword. An element whose keyword is surrounded by spaces or line breaks, as indented XML often has, is looked up with that padding included, and an element holding only whitespace is not treated as empty. Surrounding XML whitespace should not matter, and blank content should count as no keyword.

mapEnumeration has one special case: a len of zero gives index 0. Anything else goes to transform.lookupKeywordId with the offset and len exactly as they came in. The range is the element's raw character content, so any indentation or line break around the keyword becomes part of the lookup key. The lookup probably compares the characters literally, so a padded keyword would not be found under its own index; I still have to check how it treats unknown text. The blank case is clear from the method alone: a range of nothing but whitespace has a non-zero len, so it reaches the lookup instead of giving the index that stands for no content.

Take a buffer holding "dir in " with offset 3 and len 4, so the content is the word "in" with a space on each side. Today the lookup receives offset 3 and len 4, spaces included. With the range narrowed first, it receives offset 4 and len 2, which is just the word. If the content at offset 3 is a newline, a tab and a newline, today's call is a lookup with len 3; afterwards the start catches up with the end at 6 and the result is 0 with no lookup. Unpadded content of len 2 at offset 3 still produces a lookup with 3 and 2.

I narrow the range by moving two indexes inward instead of taking a substring and trimming it. The lookup already takes a buffer with an offset and length, so no copy is needed and the buffer itself is only read. String.trim would also strip other control characters, and Character.isWhitespace accepts separators that XML does not count as whitespace. A small private check for space, tab, newline and carriage return matches the XML definition exactly. I do this in the mapping method because that is where text becomes an index, so every caller that maps text gets the same answer.

Whitespace inside the text stays as it is. A keyword broken in the middle is a different value, and accepting it would hide a malformed document. The emptiness test has to follow the narrowing, otherwise blank content would still reach the lookup with a length of zero. As blank text no longer needs the lookup, it also maps to 0 when the transform is null, just as empty text does today. The class comment and the method comment both describe only empty text as giving index 0, so both need to say blank.

Tests should pin down a keyword padded on the left, on the right and on both sides, each giving the same index as the bare keyword at a non-zero offset. They should also cover whitespace-only content and zero length giving 0, and a non-breaking space next to a keyword still being passed to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts between an element's keyword text content and an integer index in the transform's
  * keyword table, with its own start and end callbacks on PptMainHandler. readData reads the simple
- * content. mapEnumeration and unmapEnumeration convert between text and index, with empty text and
- * index 0 paired. writeSimpleContent serializes value and marks the element modified. write and
+ * content. mapEnumeration and unmapEnumeration convert between text and index. Blank text maps to
+ * index 0, index 0 produces empty text, and whitespace around a keyword is ignored when mapping.
+ * writeSimpleContent serializes value and marks the element modified. write and
  * unbind both reach it, and unbind depends on the cursor saved by sendEvent. Events go to the
  * namespace handler when one is registered, otherwise to the cursor's generic listener.
  */
@@ -97,12 +98,26 @@
 		writeSimpleContent(lookup,element);
 	}
 	/**
-	 * A zero length yields index 0 with no lookup. Other text needs a non-null transform for the
-	 * keyword lookup.
+	 * Leaves XML whitespace around the text out of the lookup, since indented documents can pad the
+	 * keyword. Empty or whitespace-only text yields index 0 with no lookup. Other text needs a
+	 * non-null transform for the keyword lookup. The buffer is not changed.
 	 */
 	public int mapEnumeration(StringBuffer buf, int offset, int len) throws TransformException {
-		if(len==0) return 0;
-		return transform.lookupKeywordId(buf, offset, len);
+		int start=offset;
+		int end=offset+len;
+		while(start<end && isXmlSpace(buf.charAt(start)))
+			start++;
+		while(end>start && isXmlSpace(buf.charAt(end-1)))
+			end--;
+		if(start==end) return 0;
+		return transform.lookupKeywordId(buf, start, end-start);
+	}
+	/**
+	 * Accepts only the four characters that XML defines as whitespace, so a non-breaking space
+	 * still counts as text.
+	 */
+	private static boolean isXmlSpace(char c) {
+		return c==' ' || c=='\t' || c=='\n' || c=='\r';
 	}
 	/**
 	 * Index 0 adds nothing. Other indexes read the static keywords table, so they must lie within
